The WiFi ping detector has a public `pingCount` setting that nothing reads. The gateway is always probed exactly once. A single lost or slow probe, such as a dropped packet or a task that misses the 6000 ms wait, is enough to report the gateway as unreachable (code 10030000), even when the next probe would have succeeded.

The detector should honour `pingCount` as the number of attempts. It should stop at the first successful ping and judge latency from that ping. When the field is unset, the behaviour should stay as it is today.

An interrupt during detection should stop further attempts and must not be silently swallowed.

Today `detect` checks that the device is on WiFi and reads the gateway IP. It rejects malformed addresses with 10030003 and the three special addresses with 10030004. It then submits one `PingTask` to the executor and waits up to 6000 ms for it. Whatever comes back decides the outcome. A null result, or one whose `success` is false, adds 10030000. A successful result adds 204 and then compares the rounded latency with `maxLatency`. The class also declares `pingCount`, but nothing in the detection path reads it. A caller who sets it gets no effect, and one bad probe is final.

That is a real weakness for a reachability check. Gateways commonly drop or rate-limit individual echo requests, and a busy executor can let one task run past the wait. With a single attempt, a transient loss looks exactly like a dead gateway. The field already exists for this purpose, so the natural fix is to make it mean "how many times to try before giving up".

I want the detector to try up to `pingCount` times and stop at the first ping whose `success` is true. The latency check then runs on that result, unchanged. Taking the first success, rather than collecting every attempt and choosing the best latency, matches the question the detector answers: whether the gateway can be reached within the limit. It also keeps the total time down whenever the gateway is healthy. Running all attempts and averaging would make healthy runs pay for the full count for no gain.

The single-ping logic is better as its own small private method. It submits the task, waits 6000 ms, cancels in `finally` and returns the result or null. `detect` then only loops and interprets the result. This keeps the existing timeout and the cancel-always behaviour word for word, and moves the comment that describes them next to the code it describes. The `Future future;` local near the special-address check becomes dead once the submission moves out, so it goes away. The `Future` import is still used by the helper.

Interrupts need deliberate handling once there is a loop. The current catch treats `InterruptedException` like a timeout and drops it, which clears the thread's interrupt status. Inside a loop that would be wrong in two ways. The caller would never learn it was interrupted. Worse, the next attempt would then wait the full 6000 ms again. So the helper catches `InterruptedException` separately, logs it and calls `Thread.currentThread().interrupt()`. The loop checks `isInterrupted()` after a failed attempt and stops retrying. The result is still reported as 10030000, as today, but the thread's interrupt status is now preserved. That is the one difference a caller could observe outside the codes, and it is the correct contract for code that waits on a future.

The attempt count is `Math.max(1, pingCount)`. An int field that nobody assigns is 0, and a negative value makes no sense as a count. Both therefore mean one attempt, which is exactly today's behaviour, so callers that never touched `pingCount` see no change at all. The codes themselves stay the same: 204, 10030000 and 10030005, added to the listener in the same order relative to each other. On retries only one of 204 or 10030000 is added per detection, never one per attempt. This keeps what the listener receives in the same shape as before.

The cost is time. Each attempt can still take up to 6000 ms, so with `pingCount` set to 3 an unreachable gateway can hold `detect` for about 18000 ms instead of 6000. That is the caller's choice through the field, and I will document it on the field so nobody is surprised. I am not shrinking the per-attempt wait to keep the total constant. That would change how a single slow but successful ping is judged, which the task does not ask for.

Two examples make the difference concrete. Take `pingCount` 0 and `maxLatency` 20, with one ping that times out. Today the result is null and the detector adds 10030000. The new code makes one attempt, gets the same null, and adds the same 10030000. Now take `pingCount` 3 and `maxLatency` 20, where the first ping times out and the second succeeds with time "8 ms". Today the first ping is all there is, so only 10030000 is added and `passed` stays false. The new code retries, gets the success, adds 204, parses 8, rounds to 8, sees 8 is not greater than 20, and sets `passed` to true. If the second ping instead reported "25.4 ms", it would round to 25. The detector would add 204 and then 10030005, and the loop would not go on to a third attempt, because reachability has been established.

Tests should pin these points down. Unset `pingCount` must make exactly one submission. A failure followed by a success within the count must pass and report 204 only. Failures on every attempt must submit exactly `pingCount` tasks and report a single 10030000. The first success must end the loop even when its latency is over the limit. An interrupt during the wait must stop further submissions, report 10030000 and leave the thread's interrupt flag set.

The class comment also gains a line saying the gateway is retried up to `pingCount` times, so the documentation matches the behaviour. Nothing in the address checks or the latency rounding changes.

@@ -21,10 +21,16 @@
  * WiFi ping检测器
  * <p>
  * 在 WiFi 网络下 ping 网关，并根据延迟记录检测结果
+ * <p>
+ * ping 失败时最多重试 pingCount 次，取第一次成功的结果判断延迟
  *
  */
 public final class WifiPingDetector extends NetworkDetector {
     public int maxLatency;
+    /**
+     * Maximum number of ping attempts before the gateway is reported unreachable. Values below 1
+     * mean a single attempt. Each attempt may wait up to 6000 ms.
+     */
     public int pingCount;
 
     @Override
@@ -43,7 +49,6 @@
             listener.addCode(10030003);
             return result;
         }
-        Future future;
         if (gatewayIp.equals(ContextHolder.getResourceContext()
                 .getString(R$string.spec_ip_0))
                 || gatewayIp.equals(ContextHolder.getResourceContext()
@@ -53,22 +58,25 @@
             listener.addCode(10030004);
             return result;
         }
-        // get waits at most 6000 ms, and cancel(true) in the finally block cancels the task
-        // whether it finished, failed or timed out.
-        future = this.executor.submit(new PingTask(3, this, gatewayIp));
+        // The gateway is pinged up to pingCount times (at least once) and the first successful
+        // ping is used, so that a single lost probe does not mark the gateway as unreachable.
+        int attempts = Math.max(1, pingCount);
         PingResult pingResult = null;
-        try {
-            pingResult = (PingResult) future.get(
-                    (long) 6000, TimeUnit.MILLISECONDS);
-        } catch (ExecutionException |
-                InterruptedException |
-                TimeoutException e) {
-            Logger.v("PingDetectQuery", "the ping task did not complete");
-        } finally {
-            future.cancel(true);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            pingResult = pingOnce(gatewayIp);
+            if (pingResult != null && pingResult.success) {
+                break;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                Logger.v("PingDetectQuery", "the ping detect was interrupted, stop retrying");
+                break;
+            }
+            if (attempt < attempts) {
+                Logger.v("PingDetectQuery", "the ping attempt " + attempt + " failed, retry");
+            }
         }
-        // A timeout, task failure or interrupt leaves pingResult null and is reported the same way
-        // as an unsuccessful ping.
+        // A timeout, task failure or interrupt on the last attempt leaves pingResult null and is
+        // reported the same way as an unsuccessful ping.
         if (pingResult == null
                 || !pingResult.success) {
             Logger.v("PingDetectQuery",
@@ -94,4 +102,28 @@
         }
         return result;
     }
+
+    /**
+     * Runs one ping of the gateway on the executor.
+     * get waits at most 6000 ms, and cancel(true) in the finally block cancels the task
+     * whether it finished, failed or timed out. An interrupt restores the thread's interrupt
+     * status so that the caller stops retrying.
+     */
+    private PingResult pingOnce(String gatewayIp) {
+        Future future = this.executor.submit(new PingTask(3, this, gatewayIp));
+        PingResult pingResult = null;
+        try {
+            pingResult = (PingResult) future.get(
+                    (long) 6000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Logger.v("PingDetectQuery", "the ping task was interrupted");
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException |
+                TimeoutException e) {
+            Logger.v("PingDetectQuery", "the ping task did not complete");
+        } finally {
+            future.cancel(true);
+        }
+        return pingResult;
+    }
 }
